When deleting or deactivating an account succeeds, the app signs the user out and opens the splash screen. But the screen that sent the request is never closed, and the screens below it are left in place too. Pressing back from the splash or login flow can bring the user back to the account-removal screen of an account that no longer exists, with its buttons still working for the old user id. After a successful delete or deactivate, the signed-out user should start from a clean stack at the splash screen, with nothing of the old session reachable through back.

The success path is in DeleteProfileHandler.onSuccess. If the reply decodes with alert.success equal to 1, it calls Utils.LogOut, sends Constant.Log_Out through LocalBroadcastManager, builds a plain Intent for SplashActivity and calls startActivity. The comment right above says so: "This activity itself is not finished here." The intent has no flags and nothing calls finish(), so the new screen is simply pushed on top of the current task.

I know this screen is opened from the settings screen with an ordinary Intent, in the same task. After a successful deletion the stack is therefore settings, then this account screen, then the splash screen. The broadcast tells in-app listeners about the logout, and some of them probably close themselves. This activity does not register for that broadcast. Its listeners are only click and editor-action listeners, so the broadcast does not reach it.

Take an example. The user types "moving away", taps delete and confirms in the last-chance dialog. Device removal answers success 1, and delete-profile also answers success 1. Today the user ends up on the splash screen with this account screen still under it, and the settings screen under that if nothing else closed it. If the splash or login screen finishes itself and the user presses back, they land on a delete screen whose edtreason still holds "moving away". Userid still holds the old id, and txtdelete and txtdeactivate are still wired. Tapping delete and confirming again would fire a device-removal request for an account the server just removed.

onResume calls CheckSessionExpire. That probably redirects when the stored session is gone, and it might partly hide the problem. I still have to check what it actually does. Even if it redirects, the account screen and what lies under it stay in the task, and a brief flash of a dead account's screen is not the outcome I want. The fix belongs in this flow, not in a session check that runs only on resume.

The deactivate path has the same problem. DeactivateProfileCall reuses DeleteProfileHandler, so a successful deactivation goes through the same onSuccess. Its javadoc says it "also logs out and opens SplashActivity". One fix in the shared success path covers both requests, and that javadoc has to describe the new ending.

The wanted behaviour is that, once the server confirms the profile was deleted or deactivated, the splash screen becomes the only screen of a fresh task. Starting SplashActivity with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK does that. Whatever task the intent lands in is cleared first, so this screen, the settings screen and anything under them go away together. Back from the splash screen then leaves the app instead of returning to a signed-out session. Calling finish() on this activity as well states the intent directly and does not depend on how the splash screen is declared.

I considered simply calling finish() after startActivity and keeping the plain intent. That removes this screen only. The settings screen and whatever opened it would stay, still showing the old account unless every one of them reacts to Constant.Log_Out, and I can't rely on that from here. I also considered registering a receiver for Constant.Log_Out in this activity. That is the same per-screen approach and needs lifecycle bookkeeping, while clearing the task settles it in one place for the whole stack.

I keep Utils.LogOut and the local broadcast exactly where they are and in the same order. Other parts of the app may rely on the broadcast for their own cleanup, and the stored session should be cleared before the splash screen starts so that it sees a signed-out state. Only the way the splash screen is opened and the fate of this activity change.

The progress indicator needs attention. The handler's onFinish calls pd.ClosePD after onSuccess returns. With finish() now called inside onSuccess, the activity is already finishing when that happens, and a progress dialog left showing on a destroyed window can leak it. So I close the progress in the new exit step before starting the splash screen and finishing. This file already calls pd.ClosePD twice on failure, once in onFailure and again in onFinish, so calling it again on a closed progress is something the code already tolerates.

I put the exit in one small private method, called from the success branch of DeleteProfileHandler. The handler stays readable, and the class-level comment and the deactivate javadoc can point to one clear behaviour. The method closes the progress, builds the SplashActivity intent with the two flags, starts it and finishes this activity. I name it in the file's capitalised method style, alongside DeleteDeviceCall and DeleteProfileCall.

Some cases are unchanged. If device removal fails or its reply is not success 1, no profile request is sent, just as today, and the user stays on this screen. If the profile request fails or answers something other than 1, neither LogOut nor the new exit runs, so the user also stays here. That is right, because the account still exists. If the user pressed back while the request was in flight, BackClick has already finished this activity. The reply still arrives on this handler, signs out and starts the splash screen in a cleared task. That is the desired ending, because the account is gone either way.

The header comment of the class and the comment inside DeleteProfileHandler.onSuccess both say the activity is not finished and only mention opening the splash screen. Both become false, so I correct them to say the task is cleared and this screen is closed. The DeactivateProfileCall javadoc gets the same correction.

A test should drive the success reply through DeleteProfileHandler with a body whose alert.success is 1. It should then assert that the started intent targets SplashActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and that the screen obtained from deleteScreen() is finishing. A second case with alert.success of 0 should assert that no activity was started and the screen is not finishing. That pins down that only a confirmed deletion or deactivation tears the stack down.

@@ -4,7 +4,8 @@
  * reply decodes with alert.success equal to 1, the isDeleteAccount flag set by the dialog button
  * picks the next request: delete-profile, which carries the typed reason and a client description,
  * or deactivate-profile. A successful profile reply runs Utils.LogOut, broadcasts Constant.Log_Out
- * locally and opens SplashActivity. The requests are reachable only through listeners attached in
+ * locally, opens SplashActivity as the root of a fresh task and closes this screen, so no screen of
+ * the signed-out session stays behind it. The requests are reachable only through listeners attached in
  * initview, so nothing can be sent when onCreate shows the no-network screen instead.
  */
 package com.app.dashboard;
@@ -278,8 +279,8 @@
     }
 
     /**
-     * Deactivation reuses DeleteProfileHandler, so a successful deactivate reply also logs out and
-     * opens SplashActivity.
+     * Deactivation reuses DeleteProfileHandler, so a successful deactivate reply also logs out,
+     * clears the back stack, opens SplashActivity and closes this screen.
      */
     private void DeactivateProfileCall() {
         // Create Async client
@@ -294,6 +295,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the flow once the profile is deleted or deactivated. SplashActivity starts as the only
+     * screen of a cleared task, so back cannot return to this screen or to the screens that opened
+     * it. The progress is closed first because this activity finishes before the handler's
+     * onFinish runs.
+     */
+    private void OpenSplashAfterAccountClosed() {
+        pd.ClosePD();
+        Intent in = new Intent(getActivity(), SplashActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
+        finish();
     }
 
     /**
@@ -384,12 +399,11 @@
                     if (mlAlertResponce.alert.success == 1) {
 
                         // On success Utils.LogOut runs, in-app listeners for Constant.Log_Out are
-                        // notified, and SplashActivity starts. This activity itself is not
-                        // finished here.
+                        // notified, and SplashActivity starts in a cleared task while this
+                        // activity finishes.
                         Utils.LogOut(getActivity());
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(Constant.Log_Out));
-                        Intent in = new Intent(getActivity(), SplashActivity.class);
-                        startActivity(in);
+                        OpenSplashAfterAccountClosed();
                     }
                 }
             } catch (Exception e) {
